The iron gladiator's pose snaps whenever its attack state changes. Each frame is built only from the current state and how long it has lasted, so on the first frame of a routine every part jumps straight to that routine's opening values. On the first frame after a routine it jumps back to the walk and arm pose. This is very visible on a large mob. The change of state should ease from whatever was drawn last into the new pose over a few ticks. Each gladiator must blend on its own, and routines should otherwise play as they do today.

Each frame, m_6973_ starts by resetting every part to its starting pose. It then lays the look direction, the walk cycle and the breathing on top. After that it either applies the illager arm pose and returns, when the state is 0, or runs one keyframed case. Those cases mostly assign values outright with `=`, as the leg lines of state 6 do with `this.rightLeg.f_104203_ = kf(t, 0, 0.0F, 16, -0.35F, 32, 0f)`. Apart from the two cached fields, nothing carries over from one frame to the next. The drawn pose is therefore a pure function of the current state, the state time and the usual animation inputs.

That is fine while the state holds, but it breaks at every state change. On the first frame of state 6, kf returns its first value for t at or below the first key, so both legs become exactly 0. The walk swing those legs showed a frame earlier is thrown away. The same thing happens in reverse when a routine ends. The next frame goes back through the state-0 branch, and its walk and arm values have no relation to where the routine left the parts. The keyframes already try to start near the attacking arm pose, but they can only match what state 0 would show in a typical case, never what was actually on screen.

The root cause is that the model has no memory of the pose it drew. It cannot simply gain plain fields for that. The renderer builds one IronGladiatorModel in its constructor and reuses it for every gladiator it draws, so any per-frame history kept in plain fields would mix entities together. The existing state and stateTime fields only work because m_6839_ refreshes them right before each m_6973_ call.

One cheaper idea is to snapshot the walk and breathe pose just before the switch and fade from it into the keyframed values during the first few ticks of a state. I reject it for two reasons. It handles only entries, not exits. It also misbehaves when one routine follows another. Case 2 is documented as holding the final pose of state 1, so a fade from the walk pose would make the figure sag back toward walking and then return. Keeping the history on the entity is not a good fit either. That would mean changing the entity class for a purely visual effect, and the pose is a client-side concern that belongs in this model.

So I keep a small memory per entity inside the model, in a WeakHashMap from IronGladiatorEntity to a private PoseMemory. Weak keys let a gladiator that unloads or dies fall out of the map once nothing else references it, so the map does not grow over a long session. PoseMemory holds five things. The first is the state it last saw. The second is the ageInTicks at which that state began to be drawn. The third is a flag saying whether a blend is in progress. The last two are float arrays: the pose the blend starts from, and the pose drawn on the most recent frame.

The values remembered are x, y and z rotation plus the y offset. For each part that is f_104203_, f_104204_, f_104205_ and f_104201_, which are the only fields the posing code writes. The parts are gladiator, body, head, torso, both arms and both legs, kept in a fixed array built in the constructor, so index i times VALUES_PER_PART always means the same part. The nose is left out because posing never touches it and it follows the head.

The blend is timed with ageInTicks, not stateTime. I would rather not rely on how getStateTicks counts across a change of state. ageInTicks keeps rising steadily and already includes the partial tick, so the fade moves smoothly between game ticks. The weight is (ageInTicks − changeAge) / BLEND_TICKS with BLEND_TICKS at 4, eased with the same smooth-step that kf uses. The first frame of a new state has weight 0 and draws exactly the previous frame's pose. From four ticks on, the blend switches itself off and the state's own pose shows untouched.

The helper must run after everything else has been posed, so it covers the walk, the look direction, the celebrating hop and the keyframes alike. m_6973_ has two exits. State 0 returns early, and the keyframed states fall off the end of the switch. I call blendStateChange just before that return and again after the switch. Keeping the return means the comment above it, which says the return skips the keyframed states, stays true.

After blending, the helper stores the pose it actually left on the parts into the memory's last array. If the state changes again mid-blend, for example when a short routine hands over to another, the new blend starts from what was really on screen and not from some unblended target. This is what makes chained states like 1 into 2 safe. The fade runs from state 1's drawn pose toward state 2's values and never passes through a walk pose.

Here is an example. Suppose a gladiator is walking and its right leg was last drawn at an x rotation of −0.4 when it enters state 6. Today the first frame puts that leg at kf(0, 0, 0.0F, 16, -0.35F, 32, 0f), which is 0, a jump of 0.4 radians. With the blend, the first frame still shows −0.4. Two ticks later the weight is 0.5, smooth-stepped to 0.5. Assume the routine's clock has also advanced two ticks. kf then gives p = 2/16 = 0.125, smooth-stepped to about 0.043, so a target of about −0.015. The drawn value is −0.4 + 0.5 × (−0.015 + 0.4), about −0.21. By four ticks the leg is fully on its keyframe track. Leaving the routine works the same way. If state 6's legs have closed to 0 by tick 32 and the state then drops back to 0, the walk swing fades in over four ticks instead of appearing at once.

Some edge cases remain. The first frame drawn for a given entity has no history, so the helper only records the pose and does not blend. A gladiator that changes state while off screen blends from the last pose it was drawn with. That fade lasts at most four ticks, which I accept. If ageInTicks is ever smaller than the recorded changeAge, the weight goes negative, and the helper ends the blend rather than extrapolating. Unknown states already fall into the default case and get the same treatment as any other state change.

A few things change as a result. The first four ticks of each routine are softened toward the previous pose, so a routine that moves fast right at the start, like the dip in state 4, appears slightly damped at its onset. Keys after tick four are unaffected. m_6002_ reads the same part fields, so held items should follow the blended arm, since items are probably drawn after m_6973_ has run. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, so registering the layer and building the model in the renderer both work as before.

A test should pin down four behaviours. On the frame of a state change, every remembered field equals the value drawn on the previous frame. At half of BLEND_TICKS, a part lies exactly halfway between start and target. From BLEND_TICKS onward, the pose matches what the state produces with no blending. Two gladiators changing state at different times must not disturb each other's memory. A further test should chain two changes within four ticks and check that the second fade starts from the mid-blend pose.

@@ -27,6 +27,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.AbstractIllager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IronGladiatorModel extends EntityModel<IronGladiatorEntity> implements ArmedModel {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
@@ -35,6 +38,12 @@
 	 * Degrees-to-radians factor (pi/180); a head yaw of 90 becomes about 1.571.
 	 */
 	private static final float RAD = 0.017453292F;
+	/**
+	 * Ticks over which a change of attack state fades from the last drawn pose into the new one.
+	 */
+	private static final float BLEND_TICKS = 4.0F;
+	/** Values remembered per part: x, y and z rotation, then the y offset. */
+	private static final int VALUES_PER_PART = 4;
 
 	/**
 	 * Top node passed to the constructor; posing resets from it and rendering starts from it, so
@@ -53,6 +62,32 @@
 	/** Attack state and its elapsed time, captured in prepareMobModel */
 	private int state;
 	private float stateTime;
+
+	/**
+	 * Every part that posing may rotate or raise, in a fixed order that indexes the arrays in
+	 * PoseMemory.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * Last drawn pose per entity. One model is shared by every gladiator the renderer draws, so
+	 * this cannot live in plain fields; weak keys let unloaded entities drop out.
+	 */
+	private final Map<IronGladiatorEntity, PoseMemory> poseMemory = new WeakHashMap<>();
+
+	/** Pose history kept for one entity between frames. */
+	private static final class PoseMemory {
+		int state;
+		float changeAge;
+		boolean blending;
+		final float[] from;
+		final float[] last;
+
+		PoseMemory(int state, int size) {
+			this.state = state;
+			this.from = new float[size];
+			this.last = new float[size];
+		}
+	}
 
 	/**
 	 * Part names must match those in createBodyLayer exactly. Head and torso hang under body, arms
@@ -69,6 +104,7 @@
 		this.leftArm = torso.m_171324_("left_arm");
 		this.rightLeg = gladiator.m_171324_("right_leg");
 		this.leftLeg = gladiator.m_171324_("left_leg");
+		this.posedParts = new ModelPart[] { this.gladiator, this.body, this.head, this.torso, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg };
 	}
 
 	/**
@@ -138,6 +174,51 @@
 		}
 		// Reached only when t is past the last time key.
 		return kv[kv.length - 1];
+	}
+
+	/**
+	 * Eases out of a state change and records the pose for the next frame. Call it last in
+	 * m_6973_, once every part holds its final value for this frame. When the cached state
+	 * differs from the one last drawn for this entity, the pose drawn last becomes the start of a
+	 * blend that reaches the new pose after BLEND_TICKS ticks of ageInTicks.
+	 */
+	private void blendStateChange(IronGladiatorEntity entity, float ageInTicks) {
+		PoseMemory memory = this.poseMemory.get(entity);
+		if (memory == null) {
+			// First frame for this entity: nothing to blend from yet.
+			memory = new PoseMemory(this.state, this.posedParts.length * VALUES_PER_PART);
+			this.poseMemory.put(entity, memory);
+		} else if (memory.state != this.state) {
+			memory.state = this.state;
+			memory.changeAge = ageInTicks;
+			memory.blending = true;
+			System.arraycopy(memory.last, 0, memory.from, 0, memory.last.length);
+		}
+		if (memory.blending) {
+			float w = (ageInTicks - memory.changeAge) / BLEND_TICKS;
+			if (w >= 1.0F || w < 0.0F) {
+				memory.blending = false;
+			} else {
+				w = w * w * (3f - 2f * w); // smooth-step, as in kf
+				for (int i = 0; i < this.posedParts.length; i++) {
+					ModelPart part = this.posedParts[i];
+					int k = i * VALUES_PER_PART;
+					part.f_104203_ = Mth.m_14179_(w, memory.from[k], part.f_104203_);
+					part.f_104204_ = Mth.m_14179_(w, memory.from[k + 1], part.f_104204_);
+					part.f_104205_ = Mth.m_14179_(w, memory.from[k + 2], part.f_104205_);
+					part.f_104201_ = Mth.m_14179_(w, memory.from[k + 3], part.f_104201_);
+				}
+			}
+		}
+		// Stores what is actually drawn, so a change mid-blend starts from the blended pose.
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			int k = i * VALUES_PER_PART;
+			memory.last[k] = part.f_104203_;
+			memory.last[k + 1] = part.f_104204_;
+			memory.last[k + 2] = part.f_104205_;
+			memory.last[k + 3] = part.f_104201_;
+		}
 	}
 
 	/**
@@ -204,6 +285,7 @@
 				// The abs keeps this hop between 0 and 1 and always in one direction.
 				this.body.f_104201_ -= Math.abs(Mth.m_14031_(ageInTicks * 0.3F)) * 1.0F;
 			}
+			this.blendStateChange(entity, ageInTicks);
 			return;
 		}
 
@@ -314,6 +396,8 @@
 				this.leftLeg.f_104203_ = kf(t, 0, 0.0F, 16, 0.35F, 32, 0f);
 			}
 		}
+		// Runs after every state's pose, so leaving a routine eases as much as entering one.
+		this.blendStateChange(entity, ageInTicks);
 	}
 
 	/** Moves the pose stack to the given arm's hand for rendering the held item. */
